The home page promises that a section whose data comes back null is simply emptied. That holds for courses, organizations, teachers and needs, but not for experts, ranking or goods. A response missing any of those three lists should show an empty section instead of breaking the page.

showData treats the sections in two ways. Courses, organizations, teachers and needs clear the lists this fragment owns. They refill them only when the getter is non-null, then notify the adapter. Experts, ranking and goods do something else. They hand pageBean.getExpert(), getShop() and getGoods() straight to setNewData. The adapter version in use, with setOnRecyclerViewItemClickListener, probably stores whatever list it receives as is. A null getter then leaves the adapter holding null. The next layout pass or getData() call probably fails, not shows an empty section. The ranking click handler and events 10029 and 10035 both read mRankingAdapter.getData(), so they depend on that list being real.

The cleanest fix uses the pattern the other sections already follow. The fields mMavins, mRankingLists and mOthers were handed to the adapters at setup, and showData stops replacing them. Instead it clears each one, adds the bean's list only when it is non-null, and calls notifyDataSetChanged. I could instead substitute an empty list inside each setNewData call. That would still swap the adapter's list on every load, leaving the owned fields unused and the sections inconsistent. Making all seven sections own their data keeps one model. It also makes the existing comment about in-place mutation true for every list.

The reset of mRankingPosition stays right after the ranking data changes, so events 10029 and 10035 still cannot reach a stale row. The comment above these calls describes the old pass-through behaviour, so it needs rewriting. The goods line at the end of showData changes the same way. A test should load a page with getExpert() null and getShop() holding three rows. The expert section should end up empty without an exception. The ranking section should show three rows and keep mRankingPosition at -1. A second load should replace, not append.

Take a page whose getExpert() returns null. Today setNewData(null) leaves the expert adapter without a list, and the page fails once the RecyclerView asks for its count. With the fix, mMavins is cleared and stays empty, and the expert section shows zero items. Now take a page whose getShop() returns three rows. It gives three ranking rows before and after the fix, and only the list object behind the adapter differs.

@@ -255,11 +255,19 @@
             mLecturers.add(teachersBean);
         }
         mLecturerAdapter.notifyDataSetChanged();
-        // Experts, ranking and goods pass the bean's list straight to the adapter instead of
-        // copying it into the field lists. Their click handlers read getData(), so taps resolve
-        // against whichever list the adapter now holds.
-        mMavinListAdapter.setNewData(pageBean.getExpert());
-        mRankingAdapter.setNewData(pageBean.getShop());
+        // Experts, ranking and goods are copied into the field lists the adapters already hold,
+        // like the sections above, so a null list from the bean empties the section instead of
+        // leaving an adapter without data.
+        mMavins.clear();
+        if (pageBean.getExpert() != null) {
+            mMavins.addAll(pageBean.getExpert());
+        }
+        mMavinListAdapter.notifyDataSetChanged();
+        mRankingLists.clear();
+        if (pageBean.getShop() != null) {
+            mRankingLists.addAll(pageBean.getShop());
+        }
+        mRankingAdapter.notifyDataSetChanged();
         // Reset right after the ranking data changes, so events 10029 and 10035 cannot index a row
         // from the previous list.
         mRankingPosition = -1;
@@ -272,7 +280,11 @@
             mNeeds.add(needListBean);
         }
         mNeedListAdapter.notifyDataSetChanged();
-        mOtherListAdapter.setNewData(pageBean.getGoods());
+        mOthers.clear();
+        if (pageBean.getGoods() != null) {
+            mOthers.addAll(pageBean.getGoods());
+        }
+        mOtherListAdapter.notifyDataSetChanged();
     }
 
     private void setNewConrseData() {
